WaypointActionPopup writes several pieces of its logic twice. Choosing a payload by tap and filling the popup through setPayload each build the action list with their own code, and the payload and drone action handlers each assemble and post nearly the same event. The show-or-hide rule for the payload chooser is also spelled out once per branch. A fix to one copy can easily miss the other, leaving the popup inconsistent. Please have each rule live in one place. Rows shown, posted values, ordering and the setPayload signature must all stay as they are.

The popup has two ways to arrive at a selected payload, and each carries its own code for what selection means. The click handler stores the payload in selectPayload and fills waypointActionAdapter using mapNotNull over supportAction. The code run by setPayload stores the first payload, then walks supportAction in a for loop, looks each type up in AirlineViewModel.actionInfo, and collects the hits in an ArrayList. These are one rule in two spellings, and nothing keeps them aligned if either is altered.

I first want to be sure they really agree. Take a supportAction of [A, B] where actionInfo has an entry only for A. In the loop, A yields an entry that is added, while B yields null and is skipped by the let, so the adapter receives one row for A. In the click handler, mapNotNull produces the same single row. Both use firstOrNull, so if a type appeared twice in actionInfo both would pick the earlier entry. Order follows supportAction in each.

Since they agree, one private function, applyPayload, can store the payload and load its rows. I prefer the mapNotNull form over the loop because it says directly that missing types are dropped, and it needs no intermediate list or nullable local. The existing remark about order and missing entries is worth keeping, so it belongs beside the lookup in that function, where it now covers both routes instead of only the one through setPayload.

There is one difference between the routes that I do not want to blur. The click handler also records payloadIndex, whereas the tail of setPayload does not touch it. Passing a position into applyPayload would quietly start resetting that field on every setPayload call. That might be harmless, but it is a change of state that nobody asks for here. So the handler keeps its payloadIndex assignment, and applyPayload takes only the payload.

I also consider having setPayload call the adapter's click listener, which would reuse the handler without a new function. The comment there says plainly that the click handler is not called, and adapter.setSelectIndex(0) marks the row separately. Routing a programmatic load through a listener would tie it to event wiring and drag payloadIndex along with it. A plain function shared by both is the smaller and clearer step, and that comment stays true.

The second repetition is in the action handlers. Both create a WaypointActionEdit, set type, actionType, payloadType and payloadIndex, and post it on EventBus. Only two things differ: the number, which is position for payload rows and position + 5 for drone rows, and the payload type, which is selectPayload.type in one and PayloadType.Drone in the other. The rest is identical, including the perhaps surprising fact that drone actions still carry the selected payload's index.

With postEdit, the number and the action type are ordinary arguments, and the payload type is supplied by a small lambda that writes it on the event. A direct payloadType parameter would read a little more simply, but its declared type would have to suit both what PayloadInfo.type gives and what the event accepts, and I would have to check whether either is nullable. The lambda keeps the two assignments exactly as they compile today. A boolean for drone rows would also work, but it would hide the difference inside the helper.

Concrete values help here. Suppose the selected payload has index 2 and the user taps the payload action at position 3. Today the event has type 3, the tapped action, that payload's own type and index 2, and postEdit(position, type) yields the same fields. If the user taps the drone row at position 0 instead, which is Hover, today's event has type 5, payload type Drone and index 2. With the helper, position + 5 is still 5, the lambda still sets Drone, and the index still comes from selectPayload.

The timing of the reads matters too. Both handlers consult selectPayload when the tap happens, not when the listener is installed, which is how a later payload choice reaches the next event. postEdit is called from inside onSelect and reads selectPayload.index there, and the payload lambda runs at once within the same call. The payload type is written before the event is posted, so no subscriber can receive it half filled. The order of the field writes shifts slightly, and I expect that to be immaterial for a simple data bean.

The third repetition is the visibility rule. Both branches name recyclerPayload and selectPayloadTitle, so adding another chooser view means remembering it twice. Computing a single value from payloadList.size <= 1 and assigning it to both views keeps the boundary where it is. A list of one gives GONE for both, and a list of two gives VISIBLE for both. An empty list also hides them, and then first() still throws, as the comment after that block warns; softening that is a separate decision.

For callers, nothing needs to move. AirlineFragment and WaypointFragment each construct the popup with a context and call setPayload with a list, and both calls keep their form and their effect. The new functions are private, so the public surface does not grow. Everything they use is already used in the handlers or in setPayload, which means no new import is needed. The comment on drone numbering stays at the drone handler, because the offset of 5 is still applied there, while the remark on the index moves to postEdit.

A test should pin the observable results rather than the helpers. One case loads two payloads with different supported actions, checks the rows for the first, then selects the second and checks that rows, payload type and index all follow. It should include an action type absent from actionInfo to confirm it is dropped without disturbing the order. Another subscribes on EventBus and checks that Hover and DroneYaw arrive as 5 and 6 with the Drone type and the selected payload's index. A last case covers chooser visibility at one and two payloads.

@@ -59,10 +59,7 @@
         adapter.setEvent(object : PayloadAdapter.ClickEvent {
             override fun onSelect(position: Int, payloadInfo: PayloadInfo) {
                 payloadIndex = position
-                selectPayload = payloadInfo
-                waypointActionAdapter.setData(payloadInfo.supportAction.mapNotNull { action ->
-                    AirlineViewModel.actionInfo.firstOrNull { it.type == action }
-                })
+                applyPayload(payloadInfo)
             }
         })
         contentView.setOnClickListener {
@@ -74,13 +71,8 @@
         recyclerPayloadAction.layoutManager = LinearLayoutManager(context)
         waypointActionAdapter.setEvent(object : WaypointActionAdapter.ClickEvent {
             override fun onSelect(position: Int, type: MissionActionType) {
-                val edit = WaypointActionEdit()
                 // Payload action rows post their list position as the edit type.
-                edit.type = position
-                edit.actionType = type
-                edit.payloadType = selectPayload.type
-                edit.payloadIndex = selectPayload.index
-                EventBus.getDefault().post(edit)
+                postEdit(position, type) { it.payloadType = selectPayload.type }
             }
         })
         recyclerPayloadAction.adapter = waypointActionAdapter
@@ -90,21 +82,32 @@
         droneActionAdapter.setData(droneActionArray())
         droneActionAdapter.setEvent(object : WaypointActionAdapter.ClickEvent {
             override fun onSelect(position: Int, type: MissionActionType) {
-                val edit = WaypointActionEdit()
                 // Drone rows are numbered from 5, so Hover posts type 5 and DroneYaw posts 6.
-                edit.type = position + 5
-                edit.actionType = type
-                edit.payloadType = PayloadType.Drone
-                // The payload type is Drone, but the index still comes from whichever payload is
-                // selected.
-                edit.payloadIndex = selectPayload.index
-                EventBus.getDefault().post(edit)
+                postEdit(position + 5, type) { it.payloadType = PayloadType.Drone }
             }
         })
         recyclerDroneAction.adapter = droneActionAdapter
         close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Builds and posts the edit for an action click. setPayloadType fills in the payload type,
+     * which differs between the two action lists. The index always comes from whichever payload is
+     * selected, even when the payload type is Drone.
+     */
+    private fun postEdit(
+        type: Int,
+        actionType: MissionActionType,
+        setPayloadType: (WaypointActionEdit) -> Unit
+    ) {
+        val edit = WaypointActionEdit()
+        edit.type = type
+        edit.actionType = actionType
+        edit.payloadIndex = selectPayload.index
+        setPayloadType(edit)
+        EventBus.getDefault().post(edit)
     }
 
     /**
@@ -137,13 +140,9 @@
 
         // With zero or one payload there is nothing to choose, so the chooser and its title are
         // hidden.
-        if (payloadList.size <= 1) {
-            recyclerPayload.visibility = View.GONE
-            selectPayloadTitle.visibility = View.GONE
-        } else {
-            recyclerPayload.visibility = View.VISIBLE
-            selectPayloadTitle.visibility = View.VISIBLE
-        }
+        val chooserVisibility = if (payloadList.size <= 1) View.GONE else View.VISIBLE
+        recyclerPayload.visibility = chooserVisibility
+        selectPayloadTitle.visibility = chooserVisibility
         adapter.setData(payloadList)
 
         // An empty list makes first() throw, so callers must pass at least one payload.
@@ -151,20 +150,19 @@
         // Marks row 0 and loads its actions the same way a payload click does, but the click
         // handler itself is not called.
         adapter.setSelectIndex(0)
-        val supportAction = first.supportAction
-        selectPayload = first
-        val list = ArrayList<ActionInfo>()
+        applyPayload(first)
+    }
+
+    /**
+     * Makes the payload the one that later action posts refer to and lists its actions.
+     */
+    private fun applyPayload(payload: PayloadInfo) {
+        selectPayload = payload
         // Keeps the order of supportAction and drops types missing from actionInfo. For example,
         // [A, B] where only A has an entry gives [A].
-        for (action in supportAction) {
-            val actionInfo = AirlineViewModel.actionInfo.firstOrNull {
-                it.type == action
-            }
-            actionInfo?.let {
-                list.add(it)
-            }
-        }
-        waypointActionAdapter.setData(list)
+        waypointActionAdapter.setData(payload.supportAction.mapNotNull { action ->
+            AirlineViewModel.actionInfo.firstOrNull { it.type == action }
+        })
     }
 
 }
